The first column of the part-time position picker always shows every category, so a user looking for one has to scroll the full list. Let the screen narrow the column to categories whose name contains a typed keyword, ignoring case and surrounding blanks. A null or blank keyword brings every category back. Positions handed to the listener, and those accepted for marking or looking up a category, must keep counting the full list, so existing screens work unchanged and the red mark stays with its category. A tap on a row whose position is momentarily unknown should do nothing, instead of reporting -1.

Right now the adapter has exactly one view of its data. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and the tap handler takes holder.getAdapterPosition() as the category index. A row number and a category index are therefore the same number everywhere, and nothing in these lines can hide a row. Narrowing the column by keyword means breaking that identity, and the real work is deciding where each of the two numbers is used.

The simplest-looking option is to keep a second list of matching ResultsBean objects and point getItem, binding and the count at it. I reject that because it silently changes what the listener's index means. SelectPartJobActivity implements this adapter's OnItemClickListener, and it is probable that it uses the received position against its own copy of the category list or against state keyed by that position. If the index began to count filtered rows, such code would pick the wrong category without any error.

Removing the non-matching entries from datas itself is worse still. The constructor may well hold the very list the screen passed in, so that would probably alter the caller's data, and the removed categories would have to be kept somewhere to be restored.

So I keep datas as the single source and hold only a list of indexes into it, called shown, which is null while no keyword is in effect. A small helper, categoryAt, turns a row into a category index: it returns the row itself when shown is null and shown.get(row) otherwise. Everything public goes on speaking in category indexes, which means getItem needs no change in its body, only a comment saying what its argument counts. For a screen that never sets a keyword, the bound name, the colour and the count come out as they do today.

The mark benefits from the same choice. The selected field already holds an index, and I now state that it is an index into datas. Binding compares category with selected instead of position with selected. If the marked category is filtered out, no visible row is red; when it returns, it is red again, with no bookkeeping at all. Had selected stayed a row number, the red would have jumped to whichever category happened to land on that row.

Take three categories named Catering, Promotion and Tutoring. Today the column has three rows whatever the user wants, and tapping Tutoring gives position 2, which getItem(2) resolves to Tutoring. With the keyword " Tu " the trimmed, lower-cased text is "tu", only Tutoring contains it, shown holds just 2, and getItemCount returns 1. Tapping that only row reads adapter position 0, categoryAt(0) gives 2, and both setSelected and the listener receive 2. Without the translation they would receive 0, and getItem(0) would return Catering.

There is one tap case that I have to settle because of this feature. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance between notifyDataSetChanged and the next layout pass. The present lines pass that -1 to setSelected, which clears the mark, and then to the listener, where getItem(-1) throws. Typing a keyword triggers a full redraw on each change, so this window opens far more often, and categoryAt(-1) would itself throw while a filter is active. The handler now returns early in that case, so neither the mark nor the listener is touched. That is a visible difference, but a tap with no row behind it carries no choice to report.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and I use contains instead of startsWith because a user may remember any part of a category name. Binding tolerates a null name today, since setText accepts null, so the filter must not crash on one either; such a category simply does not match. A null or blank keyword sets shown back to null, which restores every row. A keyword that matches nothing leaves an empty column, which is an honest answer.

One limit remains. The indexes are computed when the keyword is set, so if a screen changes the category list while a keyword is in effect, shown can be out of date, and after the list shrinks an index could even point past its end. Recomputing on every bind would be wasteful, and the adapter is not told about changes to a list it merely holds. I therefore document that the keyword has to be set again after such a change. While no keyword is set this does not arise, because shown is null and datas is read directly.

Tests should pin down the translation above all: with the three names and " Tu ", the count is 1 and a tap on row 0 reports 2. They should also check that category 0, once marked, is not red on the only remaining row and is red again after a null keyword, that a blank keyword gives a count of 3, that a category with a null name is skipped without an exception, and that a tap on a holder without a position leaves the mark alone and never calls the listener.

@@ -2,7 +2,8 @@
  * Binds position categories into RecyclerView rows and keeps the marked category as an index held
  * by the adapter itself. A tap first marks the row and repaints the list, then gives the same
  * index to the optional listener. The listener can pass that index to getItem to reach the
- * category and its positions.
+ * category and its positions. A keyword can narrow the rows that are shown; every index that goes
+ * in or out of the adapter's own methods still counts the full category list.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First column of the part-time position picker: the position categories; the marked one is red.
@@ -26,9 +28,15 @@
     private final Context context;
     private final List<PartJobModel.ResultsBean> datas;
     /**
+     * Index into datas, not a row number, so the mark stays with its category while rows are hidden.
      * -1 matches no row, so the list starts with nothing red until a tap or a call to setSelected.
      */
     private int selected = -1;
+    /**
+     * Indexes into datas of the categories to show, in list order; null while no keyword is set and
+     * every category has its row.
+     */
+    private List<Integer> shown;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -51,6 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every category again. Set the keyword again after
+     * changing the category list, because the matches are worked out here.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                String name = datas.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into an index into datas.
+     */
+    private int categoryAt(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * Takes an index into the full category list, as the listener receives it.
+     */
     public PartJobModel.ResultsBean getItem(int position) {
         return datas.get(position);
     }
@@ -62,12 +101,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.tvCityName.setText(datas.get(position).getName());
-        holder.binding.tvCityName.setTextColor(Color.parseColor(position == selected ? "#FB6749" : "#333333"));
+        int category = categoryAt(position);
+        holder.binding.tvCityName.setText(datas.get(category).getName());
+        holder.binding.tvCityName.setTextColor(Color.parseColor(category == selected ? "#FB6749" : "#333333"));
         holder.binding.relItem.setOnClickListener(v -> {
             // The position is read at tap time. setSelected runs before the listener, so the red
             // mark is in place before the listener reacts.
-            int pos = holder.getAdapterPosition();
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // The list is being redrawn, so the tap belongs to no category.
+                return;
+            }
+            int pos = categoryAt(row);
             setSelected(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickPosition(pos);
@@ -77,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown == null ? datas.size() : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
